The transitional-generation supplement check only ever yields one integer. When the supplement we compute differs from the announced one, nothing says why. The cause could be the recomputed scale, the RAM base, the birth-year percentage or the applicability rule itself. A result of 0 looks the same whether the supplement does not apply or the birth year falls outside the 1961–1969 table. We want the calculation to be able to return its intermediate values alongside the final amount. Mismatches could then be explained and traced. Existing callers must keep getting exactly the same integer.

Today `supplementPeriodeTransitoire` takes the context and runs a fixed sequence. It checks that the announcement is of the transition generation without anticipation. It reads DTOT in months through `getDTotMois` and decides between the two roundings. It then hands everything to the private `calculeSupplement` overload, which picks the scale and calls the package-private `calculeSupplement(RAM, int, int)`. That method chains four steps: the RAM base from `supplementSelonRam`, the percentage from `pourcentageSupplement`, the reduced base from `supplementAgeRef`, and the final scaling in `supplementAgeRefSelonEchelle`. Each step produces a meaningful value, but all of them are local variables that vanish once the integer is returned.

The amount checks use this integer to compare against the announced supplement. `ControleElementsMontant` keeps one instance and stores the result in `supplementCalcule`. When the two differ, nobody can tell which step caused it. Perhaps the scale was recomputed from DTOT and differs from the announced one. Perhaps the RAM class gave a different base. Perhaps the birth year landed on a different percentage. The return value also conflates two different zeros. One is the early `return 0` when the generation or anticipation condition fails. The other comes from `supplementAgeRef` returning `BigDecimal.ZERO` because the birth year is outside 1961–1969. For someone explaining a rejection, these are very different situations.

I want a second public entry point that follows exactly the same rules and returns a small immutable breakdown. The existing `supplementPeriodeTransitoire` becomes a one-liner that reads the final amount from that breakdown. This keeps the line in `ControleElementsMontant` compiling and returning the identical integer. Callers that want more can switch to the detailed method whenever they like.

The breakdown will be a nested static final class next to the calculation. It holds:
- whether the supplement applies at all;
- the announced scale and the scale actually used;
- whether the scale was recomputed;
- the RAM base;
- the birth-year percentage;
- the reduced base as a `BigDecimal`;
- the final supplement.

I keep the reduced base as a `BigDecimal` because `supplementAgeRef` returns one and rounding only happens in `supplementAgeRefSelonEchelle`. Turning it into an int would hide the exact value the final rounding started from. The non-applicable case is a single shared instance with everything at zero and `applicable` false. The detailed method returns it where the code returns 0 today.

One alternative is to make `supplementPeriodeTransitoire` itself return the breakdown. That breaks the caller's assignment to an int, so I reject it. Another is to log the intermediate values inside each step. But logging is not something the checks can act on, and it would scatter side effects across pure helpers. A third option is to expose the helpers and let callers recompute the pieces. Callers would then have to reproduce the applicability rule, the DTOT lookup and the rounding choice, which is exactly the logic this class exists to own. Returning a value object from the one place that already runs the sequence is the smallest faithful option.

Inside the class, the private overload that takes `hasNouveauCalcul`, `classeAge` and the other inputs becomes `calculeDetail`. It still calls `calculeEchelle` with the same arguments and in the same order. It then passes the announced scale, the computed scale and `hasNouveauCalcul` to a new private `calculeDetailSelonEchelle`. That method does what the body of `calculeSupplement(RAM, int, int)` does now, in the same order: RAM base first, then percentage, then reduced base, then the scaled amount. The only difference is that it packs the values into the breakdown. `calculeSupplement(RAM, int, int)` keeps its package-private signature and its int result by delegating to `calculeDetailSelonEchelle`. It passes the given scale as both announced and computed scale, with `echelleRecalculee` false, and returns the final amount. Anything that calls it directly sees no difference.

Exception behaviour must not move. Today a null RAM fails in the switch of `supplementSelonRam`, and a RAM outside the three listed values throws `IllegalArgumentException`. A `classeAge` of 0 fails in the division inside `calculeEchelle`. A null `dTotMois` fails on unboxing, but only when `hasNouveauCalcul` is true. All of these still happen, because the new methods call the same helpers in the same sequence. No new call is placed before them that could fail first. The breakdown constructor only runs after every step has succeeded. `getDTotMois` and `estHommeSansCS63AvecAnticipationAncienDroit` are still called only inside the applicability branch. So the full intermediate-value calculation still runs only when it did before.

Take RAM_1, birth year 1966, announced scale 22 and no new calculation. Today the integer is round09999 of 129.6 × 22 / 44, which is round09999 of 64.8. Under the new code `supplementPeriodeTransitoire` returns that same integer. The detailed method additionally reports:
- announced and computed scale both 22, and recomputed false;
- RAM base 160 and percentage 81;
- reduced base 160 × 0.81, which is 129.6 at the scale `divide` gives it;
- the final value equal to the integer above.

Now take RAM_2 with birth year 1970 in the transition generation without anticipation. Today the result is 0 and looks exactly like "not applicable". With the breakdown, `applicable` is true, the RAM base is 100 and the percentage is 0. The reduced base is `BigDecimal.ZERO`, because `supplementAgeRef` short-circuits, and the final supplement is 0. The reason for the zero is now explicit.

For the non-applicable path the breakdown deliberately carries no announced scale. Filling it would mean calling `input.getEchelleAnnoncee()` where the current code never calls it. I prefer not to add reads of the context on a path that does not touch it today. The accessor documentation on `isApplicable` says when it is false, so a zero scale there is not mistaken for an announced zero.

Naming stays in the file's French vocabulary: the class is `DetailSupplement` and the method `detailSupplementPeriodeTransitoire`. The getters use the existing terms `echelleCalculee`, `supplementAgeRef` and `pourcentageSupplement`, so readers of the helpers recognise the fields. The header comment at the top of the file describes only the single integer. I extend it with a sentence saying a per-step breakdown is also available, so it stays accurate.

I leave alone the unused three-int `calculeEchelle` overload and the misleading `ageRef` parameter name in `pourcentageSupplement`. They are unrelated to exposing the breakdown, and the overload is package-private, so tests may rely on it.

Tests should pin down several cases:
- For a range of birth years, RAM classes and scales, `supplementPeriodeTransitoire` and `detailSupplementPeriodeTransitoire(...).getSupplement()` agree.
- `calculeSupplement(RAM, int, int)` still returns the values it returns today, for example for RAM_1 and 1966 at scales 44 and 22.
- The non-applicable breakdown reports `applicable` false and 0 when the announcement has an anticipation.
- The out-of-table birth-year case reports `applicable` true with percentage 0 and a zero reduced base.
- With a new calculation, `isEchelleRecalculee` is true and `getEchelleCalculee` holds the rounded value from `calculeEchelle`, while `getEchelleAnnoncee` keeps the announced one.
- A null RAM still produces a `NullPointerException` through the detailed method as well.

@@ -3,7 +3,9 @@
  * announced one. supplementPeriodeTransitoire decides whether the supplement applies at all and
  * gathers the inputs. It can recompute the relevant scale from total contribution months, rounding
  * one of two ways. It then takes a base amount chosen by the RAM value, keeps the birth-year
- * percentage of it, and scales the result by scale/44.
+ * percentage of it, and scales the result by scale/44. The same calculation can also return a breakdown of
+ * every step, so that a difference with the announced supplement can be traced to the scale, the RAM base
+ * or the birth-year percentage.
  */
 package ch.admin.zas.anakin.internal.montant.controle.elementdumontant.calculs;
 
@@ -33,6 +35,14 @@
 	 * the context.
 	 */
 	public int supplementPeriodeTransitoire(ControleElementsMontantContext input) {
+		return detailSupplementPeriodeTransitoire(input).getSupplement();
+	}
+
+	/**
+	 * Applies the same rules as supplementPeriodeTransitoire but keeps every intermediate value. When the
+	 * supplement does not apply, the returned detail is marked as not applicable and all its values are 0.
+	 */
+	public DetailSupplement detailSupplementPeriodeTransitoire(ControleElementsMontantContext input) {
 		Annonce10eInternal annonce = input.getAnnonce();
 
 		// Supplément selon échelle de référence (génération de transition, sans anticipation)
@@ -42,11 +52,11 @@
 			Integer dTotMois = getDTotMois(annonce);
 			// Chooses round05 instead of round09999 when the scale is recomputed.
 			boolean arrondi05 = estHommeSansCS63AvecAnticipationAncienDroit(annonce);
-			return calculeSupplement(input.hasNouveauCalcul(), input.getClasseAge(), input.getEchelleAnnoncee(),
+			return calculeDetail(input.hasNouveauCalcul(), input.getClasseAge(), input.getEchelleAnnoncee(),
 				input.getAnneeNaissance(), input.getRamAgeReference(), (int) input.getDureeCotisationMois(), dTotMois,
 				arrondi05);
 		}
-		return 0;
+		return DetailSupplement.nonApplicable();
 	}
 
 	private static Integer getDTotMois(Annonce10eInternal annonce) {
@@ -68,13 +78,14 @@
 		return sex == Sex.MALE && !hasCs63 && anticipationDroit == ProprietesPrestation.AnticipationDroit.PRE_AVS21;
 	}
 
-	private int calculeSupplement(boolean hasNouveauCalcul, int classeAge,
+	private DetailSupplement calculeDetail(boolean hasNouveauCalcul, int classeAge,
 			int echelleAnnoncee, int anneeNaissance, RAM ramAgeReference, int dureeCotisation, Integer dTotMois,
 			boolean arrondi05) {
 		// Échelle
 		int echelleCalculee = calculeEchelle(hasNouveauCalcul, dureeCotisation, echelleAnnoncee, classeAge, dTotMois,
 				arrondi05);
-		return calculeSupplement(ramAgeReference, anneeNaissance, echelleCalculee);
+		return calculeDetailSelonEchelle(ramAgeReference, anneeNaissance, echelleAnnoncee, echelleCalculee,
+				hasNouveauCalcul);
 	}
 
 	/**
@@ -106,6 +117,12 @@
 	 * 44 keeps 129.6 and scale 22 halves it to 64.8, each then rounded by round09999.
 	 */
 	int calculeSupplement(RAM ageRef, int anneeNaissance, int echelleCalculee) {
+		return calculeDetailSelonEchelle(ageRef, anneeNaissance, echelleCalculee, echelleCalculee, false)
+				.getSupplement();
+	}
+
+	private DetailSupplement calculeDetailSelonEchelle(RAM ageRef, int anneeNaissance, int echelleAnnoncee,
+			int echelleCalculee, boolean echelleRecalculee) {
 		// Supplément selon RAM
 		int supplement = supplementSelonRam(ageRef);
 
@@ -113,7 +130,9 @@
 
 		BigDecimal supplementAgeRef = supplementAgeRef(supplement, pourcentageSupplement);
 
-		return supplementAgeRefSelonEchelle(supplementAgeRef, echelleCalculee);
+		int supplementFinal = supplementAgeRefSelonEchelle(supplementAgeRef, echelleCalculee);
+		return new DetailSupplement(true, echelleAnnoncee, echelleCalculee, echelleRecalculee, supplement,
+				pourcentageSupplement, supplementAgeRef, supplementFinal);
 	}
 
 	/* Supplément selon échelle de référence */
@@ -188,4 +207,78 @@
 		// rounded.
 		return round09999(divide(supplement.multiply(bd(echelle)), bd(44)));
 	}
+
+	/**
+	 * Intermediate values of one supplement calculation, kept so that a difference with the announced
+	 * supplement can be traced to the scale, the RAM base or the birth-year percentage.
+	 */
+	public static final class DetailSupplement {
+
+		private static final DetailSupplement NON_APPLICABLE = new DetailSupplement(false, 0, 0, false, 0, 0,
+				BigDecimal.ZERO, 0);
+
+		private final boolean applicable;
+		private final int echelleAnnoncee;
+		private final int echelleCalculee;
+		private final boolean echelleRecalculee;
+		private final int supplementSelonRam;
+		private final int pourcentageSupplement;
+		private final BigDecimal supplementAgeRef;
+		private final int supplement;
+
+		DetailSupplement(boolean applicable, int echelleAnnoncee, int echelleCalculee, boolean echelleRecalculee,
+				int supplementSelonRam, int pourcentageSupplement, BigDecimal supplementAgeRef, int supplement) {
+			this.applicable = applicable;
+			this.echelleAnnoncee = echelleAnnoncee;
+			this.echelleCalculee = echelleCalculee;
+			this.echelleRecalculee = echelleRecalculee;
+			this.supplementSelonRam = supplementSelonRam;
+			this.pourcentageSupplement = pourcentageSupplement;
+			this.supplementAgeRef = supplementAgeRef;
+			this.supplement = supplement;
+		}
+
+		static DetailSupplement nonApplicable() {
+			return NON_APPLICABLE;
+		}
+
+		/**
+		 * False when the announcement is not of the transition generation or has an anticipation; all other
+		 * values are then 0.
+		 */
+		public boolean isApplicable() {
+			return applicable;
+		}
+
+		public int getEchelleAnnoncee() {
+			return echelleAnnoncee;
+		}
+
+		public int getEchelleCalculee() {
+			return echelleCalculee;
+		}
+
+		/**
+		 * True when the scale was recomputed from the contribution months instead of taken from the announcement.
+		 */
+		public boolean isEchelleRecalculee() {
+			return echelleRecalculee;
+		}
+
+		public int getSupplementSelonRam() {
+			return supplementSelonRam;
+		}
+
+		public int getPourcentageSupplement() {
+			return pourcentageSupplement;
+		}
+
+		public BigDecimal getSupplementAgeRef() {
+			return supplementAgeRef;
+		}
+
+		public int getSupplement() {
+			return supplement;
+		}
+	}
 }
